Viewport keeps a few simple values: a camera, a screen rectangle and a world size. It is more tiresome to read than that deserves. The fields and getters follow a different order from the calls that consume them, fields are sometimes qualified and sometimes not, and there are extra steps that do no work. That makes it easy to miss a swapped width and height. Please simplify the class so its state reads the same way throughout. This is cleanup only: subclasses and callers must compile untouched and get exactly the results they get today.

The values this class holds are few: a scratch vector, four ints for the screen rectangle, two floats for the world size, and a camera. The awkwardness is in how they are spelled. The fields are declared as screenWidth, screenHeight, screenY, screenX, then worldHeight, worldWidth, while every call that consumes the rectangle passes screenX, screenY, screenWidth, screenHeight. Anyone checking an argument list against the declarations has to reorder it mentally, and a swapped pair of ints is a mistake the compiler never catches.

The getters add a third ordering. getViewportHeight comes before getViewportWidth, both come before getScreenX and getScreenY, and getWorldHeight comes before getWorldWidth. None of this is wrong at run time, but it gives the reader no pattern to lean on. I want one order everywhere: camera, then x, y, width, height of the screen, then width and height of the world. The getters can take that order without any change to their names or types.

Qualification is the second source of noise. In applyViewport the glViewport call reads this.screenX and its three siblings, and two lines later worldWidth and worldHeight are read bare. The same method copies this.camera into a local that is also named camera. A reader who sees a local shadowing a field reasonably looks for a reason, such as the field changing midway, and nothing in the lines there gives one. Reading the field directly says the same thing with one name fewer.

The qualifier does earn its place where a parameter has the same name as a field, as with the camera parameter of setCamera. In render the parameters are projectView, screenBounds and gameBounds, and in project the only parameter is worldCoords, so nothing collides and the qualifier carries no information. If I drop it in those methods and in the getters, its appearance in a setter becomes a useful signal again. I leave the setters alone for that reason.

The constructor exists only to assign tmpVector. Initialising the vector where it is declared makes the constructor redundant, and it puts the creation right under the comment that explains the scratch vector. The field stays private and final, and each instance still gets its own vector. I also put the modifiers in the usual private final order, since that line is being rewritten anyway.

Removing an explicit protected constructor deserves a moment's thought. The compiler then supplies a no-argument constructor with the access of the class, which is public here. The class is abstract, so nobody can instantiate it directly either way, and a subclass that calls super() explicitly or implicitly still compiles. ExtendViewport extends Viewport and reaches it through setCamera, setWorldSize, setScreenViewport and applyViewport, and those signatures are not touched. Only code that inspects constructor modifiers through reflection could tell the difference, and I consider that improbable.

The end of project is the last small detour. It writes the projected x and y into worldCoords with set, then returns worldCoords in a separate statement. Vector2.set returns the vector it was called on, so returning the result of that call hands back the same object. The caller's vector is still modified in place and still the one returned, which is what a caller chaining on the result relies on.

I considered going further and storing the screen rectangle in a Rectangle, since that type is already used by render. It would turn four fields into one, but its components are floats. The rectangle goes to glViewport as ints and comes out of four int getters, so I would be adding casts in all of those places, and large ints are not always exact as floats. A small private holder class would avoid the casts, but every call would still have to unpack the same four members. Neither leaves the code simpler than four plainly ordered ints.

A concrete case shows that nothing moves. Take a screen rectangle of 100, 0, 600, 480, a world of 300 by 240, and an orthographic camera centred on the world. Today applyViewport hands 100, 0, 600, 480 to glViewport and sets the camera's viewportWidth to 300 and viewportHeight to 240. With the simplified code the same four ints go out in the same positions, and the camera receives the same 300 and 240, because the local only ever held the field's value.

With the same setup, project on the world point (150, 120) gives (400, 240): the middle of a 600 by 480 rectangle, shifted right by 100. The point (0, 0) gives (100, 0). Both results are the same before and after, since the scratch vector is loaded with the same x, y and 1, and Camera.project receives the same arguments.

The missing-camera case also stays as it is. Today applyViewport calls glViewport first and then fails with a null pointer when it writes viewportWidth through the null local. Reading the field directly fails at that same assignment, after the same GL call. In project the scratch vector is filled before the camera is used, both now and afterwards. I am not adding a guard, because that would be a change of behaviour and not a simplification.

A test worth having would use a minimal subclass with distinct values for all four screen numbers and both world sizes, and check that each getter returns its own value, since reordering is precisely where two of them could get crossed. It should also check that project returns the same instance it was given, with the coordinates above. The applyViewport path needs a GL context or a stub behind HdpiUtils, so it is probably best covered by checking the camera's size afterwards in whatever graphics setup the project has.

@@ -19,23 +19,18 @@
   /**
    * Scratch vector reused by every project call.
    */
-  final private Vector3 tmpVector;
+  private final Vector3 tmpVector = new Vector3();
+  private Camera camera;
+  private int screenX;
+  private int screenY;
   private int screenWidth;
   private int screenHeight;
-  private int screenY;
-  private int screenX;
+  private float worldWidth;
   private float worldHeight;
-  private float worldWidth;
-  private Camera camera;
-
-  protected Viewport() {
-    this.tmpVector = new Vector3();
-  }
 
   public void applyViewport(boolean center) {
     // HdpiUtils maps the logical screen rectangle to backbuffer pixels on HDPI displays.
-    HdpiUtils.glViewport(this.screenX, this.screenY, this.screenWidth, this.screenHeight);
-    Camera camera = this.camera;
+    HdpiUtils.glViewport(screenX, screenY, screenWidth, screenHeight);
     camera.viewportWidth = worldWidth;
     camera.viewportHeight = worldHeight;
     // Centering puts the camera at the middle of the world, so world coordinate (0, 0) lands at
@@ -49,7 +44,7 @@
   public void render(Matrix4 projectView, Rectangle screenBounds, Rectangle gameBounds) {
     // Writes into gameBounds the screen-space scissor rectangle for the screenBounds area
     // transformed by projectView, using this viewport's screen rectangle.
-    ScissorStack.calculateScissors(this.camera, this.screenX, this.screenY, this.screenWidth, this.screenHeight, projectView, screenBounds, gameBounds);
+    ScissorStack.calculateScissors(camera, screenX, screenY, screenWidth, screenHeight, projectView, screenBounds, gameBounds);
   }
 
   /**
@@ -58,34 +53,34 @@
   public abstract void update(int width, int height, boolean centerCamera);
 
   public Camera getCamera() {
-    return this.camera;
+    return camera;
+  }
+
+  public int getScreenX() {
+    return screenX;
+  }
+
+  public int getScreenY() {
+    return screenY;
+  }
+
+  public int getViewportWidth() {
+    return screenWidth;
   }
 
   /**
    * Returns the screen height in pixels, not the world height.
    */
   public int getViewportHeight() {
-    return this.screenHeight;
+    return screenHeight;
   }
 
-  public int getViewportWidth() {
-    return this.screenWidth;
-  }
-
-  public int getScreenX() {
-    return this.screenX;
-  }
-
-  public int getScreenY() {
-    return this.screenY;
+  public float getWorldWidth() {
+    return worldWidth;
   }
 
   public float getWorldHeight() {
-    return this.worldHeight;
-  }
-
-  public float getWorldWidth() {
-    return this.worldWidth;
+    return worldHeight;
   }
 
   public void setCamera(Camera camera) {
@@ -109,11 +104,9 @@
    * bottom-left, offset by screenX and screenY.
    */
   public Vector2 project(Vector2 worldCoords) {
-    this.tmpVector.set(worldCoords.x, worldCoords.y, 1);
-    this.camera.project(this.tmpVector, this.screenX, this.screenY, this.screenWidth, this.screenHeight);
-    worldCoords.set(this.tmpVector.x, this.tmpVector.y);
-
-    return worldCoords;
+    tmpVector.set(worldCoords.x, worldCoords.y, 1);
+    camera.project(tmpVector, screenX, screenY, screenWidth, screenHeight);
+    return worldCoords.set(tmpVector.x, tmpVector.y);
   }
 
 }
